Each mob type is declared in three separate places in the entity registration class: its registry field, a line in the common-setup init hook, and a line in the attribute event. Nothing ties them together. A new mob that gets a field but no attribute line compiles and fails only when the game tries to build the entity. One that misses its init line silently loses its spawn setup. Mob registration should take the type, its attribute set and its init hook together, so none of the three can be left out. Projectiles should stay as they are.

Today the class declares six entity types through `register`, which only wraps the builder in a supplier for the `DeferredRegister`. The four mobs then show up twice more. `init` calls `DroneEntity.init()`, `CartEntity.init()`, `RobotEntity.init()` and `FloatyEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put` once per mob with `createAttributes().m_22265_()`. A comment in `registerAttributes` already admits the weakness: "Each mob type registered above needs a put here." The only link between a mob's field and its attribute line is that a person remembered to write both.

Leaving a line out has real consequences. Dropping the put for a new mob still compiles, since `register` accepts any `Entity` subtype. The entity then has no attribute set when it is constructed. Dropping the init call is quieter still. Going by the callers, `RobotEntity` sets up spawn placement for `ROBOT`, probably inside its init hook, so leaving that out only means the robot never spawns naturally. With six types, two of which deliberately get neither line, it is easy to misjudge which group a new type belongs to.

My fix is a second helper, `registerMob`, bounded on `LivingEntity`. Beside the name and builder it takes a `Supplier<AttributeSupplier.Builder>` and a `Runnable` init hook. It calls the existing `register`, so the id and the lazy build are unchanged. It adds a consumer that does the same `event.put(type.get(), attributes.get().m_22265_())` as today, and it adds the init runnable to a list. `init` then runs that list inside `enqueueWork`, and `registerAttributes` feeds the event to every stored consumer. The projectiles keep calling plain `register`, so the split between mobs and non-mobs is visible where each type is declared.

The `LivingEntity` bound is safe, because `event.put` already accepts these four types today and it requires a living entity type. It is also useful: a projectile passed to `registerMob` by mistake will not compile. The method references `DroneEntity::createAttributes` and `DroneEntity::init` stand for exactly the calls the two event handlers make now. Because the attributes are wrapped in a supplier, nothing is built early. `createAttributes` still runs only when the attribute event fires, after the registry has filled and `type.get()` can resolve.

I considered keeping the handlers as they are and adding a check that compares the registry contents against the puts. That would catch mistakes only at runtime and would still need the list of projectiles spelled out somewhere. Another option is a map from `RegistryObject` to attribute supplier filled in a static block. That separates declaration and registration again, which is the thing I want to end. Declaring everything through one call keeps it next to the builder, as the existing fields already do.

Static initialization order is the one real trap. The two lists are filled while the `DRONE`, `CART`, `ROBOT` and `FLOATY` initializers run. They therefore have to be declared above those fields, directly after `REGISTRY`. Otherwise the first `registerMob` call would find a null list. I note this in a comment beside the declarations. Order is otherwise preserved. The mob fields appear as drone, cart, robot, floaty, which is the order of the current init calls and of the current puts. Both new loops therefore do the same work in the same sequence.

As an example, take `DRONE`. Today the field produces a registry entry "drone" with size 0.6 by 0.6, and the drone's attributes depend on the separate `event.put(DRONE.get(), ...)` line. With the change, the same field produces the same entry "drone". `MOB_ATTRIBUTES` holds one consumer that puts `DRONE.get()` with the built drone attributes, and `MOB_INITS` holds `DroneEntity::init` as its first entry. For a hypothetical fifth mob declared with plain `register` and no put, the current code would fail when the mob is created. Under the new code the fifth mob is declared with `registerMob`, which cannot be called without an attribute supplier and an init hook.

Callers see nothing different. The field names, their generic types and the registry ids, including "projectile_robot", stay as they are, so every `ExtraBlockModEntities.X.get()` call keeps working. The comment in `registerAttributes` has to be rewritten, since puts are no longer written there by hand. I also extend the class javadoc to say how mobs are declared. The header's counts of four init hooks and four attribute sets still hold.

A test should check that after the attribute event each of `DRONE`, `CART`, `ROBOT` and `FLOATY` has an attribute set and that neither projectile type gets one. It should also confirm that creating each mob through `m_20615_` still works, as the existing entity tests already do for cart, robot and floaty.

@@ -14,7 +14,9 @@
 import net.mcreator.extrablock.entity.RobotEntityProjectile;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,18 +25,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
- * Each type's client factory is the entity's packet constructor.
+ * Each type's client factory is the entity's packet constructor. Mob types are declared through
+ * registerMob together with their attribute supplier and init hook, so neither can be left out.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraBlockModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "extra_block");
-	public static final RegistryObject<EntityType<DroneEntity>> DRONE = register("drone",
-			EntityType.Builder.<DroneEntity>m_20704_(DroneEntity::new, MobCategory.CREATURE).setCustomClientFactory(DroneEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<CartEntity>> CART = register("cart",
-			EntityType.Builder.<CartEntity>m_20704_(CartEntity::new, MobCategory.CREATURE).setCustomClientFactory(CartEntity::new).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<RobotEntity>> ROBOT = register("robot",
-			EntityType.Builder.<RobotEntity>m_20704_(RobotEntity::new, MobCategory.MONSTER).setCustomClientFactory(RobotEntity::new).m_20699_(0.6f, 1.8f));
+	// Filled by registerMob while the fields below initialize, so these must be declared first.
+	// Both lists follow the order of the mob fields.
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	public static final RegistryObject<EntityType<DroneEntity>> DRONE = registerMob("drone",
+			EntityType.Builder.<DroneEntity>m_20704_(DroneEntity::new, MobCategory.CREATURE).setCustomClientFactory(DroneEntity::new).m_20699_(0.6f, 0.6f),
+			DroneEntity::createAttributes, DroneEntity::init);
+	public static final RegistryObject<EntityType<CartEntity>> CART = registerMob("cart",
+			EntityType.Builder.<CartEntity>m_20704_(CartEntity::new, MobCategory.CREATURE).setCustomClientFactory(CartEntity::new).m_20699_(1f, 1f),
+			CartEntity::createAttributes, CartEntity::init);
+	public static final RegistryObject<EntityType<RobotEntity>> ROBOT = registerMob("robot",
+			EntityType.Builder.<RobotEntity>m_20704_(RobotEntity::new, MobCategory.MONSTER).setCustomClientFactory(RobotEntity::new).m_20699_(0.6f, 1.8f),
+			RobotEntity::createAttributes, RobotEntity::init);
 	/**
 	 * Registered as projectile_robot, so this id does not follow the field name.
 	 */
@@ -45,8 +60,19 @@
 	 */
 	public static final RegistryObject<EntityType<PlasmaEntity>> PLASMA = register("plasma",
 			EntityType.Builder.<PlasmaEntity>m_20704_(PlasmaEntity::new, MobCategory.MISC).setCustomClientFactory(PlasmaEntity::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FloatyEntity>> FLOATY = register("floaty",
-			EntityType.Builder.<FloatyEntity>m_20704_(FloatyEntity::new, MobCategory.CREATURE).setCustomClientFactory(FloatyEntity::new).m_20699_(0.6f, 0.6f));
+	public static final RegistryObject<EntityType<FloatyEntity>> FLOATY = registerMob("floaty",
+			EntityType.Builder.<FloatyEntity>m_20704_(FloatyEntity::new, MobCategory.CREATURE).setCustomClientFactory(FloatyEntity::new).m_20699_(0.6f, 0.6f),
+			FloatyEntity::createAttributes, FloatyEntity::init);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		// Only the registry entry is made now. The attributes are built and put when the
+		// attribute event fires, after the type itself has been registered.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		MOB_INITS.add(init);
+		return type;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is made when the field initializes. It is built, with the id as its name,
@@ -59,20 +85,14 @@
 		// enqueueWork defers these calls to the main thread after parallel setup instead of
 		// running them on a setup worker.
 		event.enqueueWork(() -> {
-			DroneEntity.init();
-			CartEntity.init();
-			RobotEntity.init();
-			FloatyEntity.init();
+			MOB_INITS.forEach(Runnable::run);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each mob type registered above needs a put here. The two projectile types, as non-mobs,
-		// take none.
-		event.put(DRONE.get(), DroneEntity.createAttributes().m_22265_());
-		event.put(CART.get(), CartEntity.createAttributes().m_22265_());
-		event.put(ROBOT.get(), RobotEntity.createAttributes().m_22265_());
-		event.put(FLOATY.get(), FloatyEntity.createAttributes().m_22265_());
+		// Every type declared through registerMob gets its put here, in field order. The two
+		// projectile types go through plain register and, as non-mobs, take none.
+		MOB_ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
